The cue list tests check number-to-id mapping for known, unknown and renumbered cues, but never for a deleted cue. A stale mapping could keep resolving a removed cue's number to its id, so the deleted case needs covering.

Today the mapping tests cover three situations. A freshly added cue maps both ways. The number -7, which no cue has, answers with InvalidCueNumberMessage. A renumbered cue answers under its new number, and its old number is reported invalid. The delete path appears only in the first test, and there it is checked through the id list message and the repository. Nothing asks the actor what a deleted cue's number maps to afterwards. If the actor keeps its number index separately from the id list and forgets to drop the entry on delete, every current test still passes.

I want a fourth test in the same style as the renumbering one. It adds a cue, reads its number through CueNumberMappingRequest(id, null) and confirms the reverse lookup returns the id. Then it deletes the cue and expects the same number to come back as InvalidCueNumberMessage. I could read the number from the repository as mapsCueNumbersToIds does. Reading it through the actor keeps the whole round trip on the actor's side, which is the thing under test.

To know the delete has been handled before asking about the number, I subscribe the probe to the cue list first, as the first test does. The add's id list update and the delete's update are then both consumed with expect, so the mapping request goes out after the actor has processed the delete. addCue probably registers the id for cleanup, so the base class will try to delete the cue again after the test. The first test already relies on that tolerance for its explicitly deleted clone.

Suppose the cue gets number 12. Before the delete, asking for number 12 returns a CueNumberMappingResponse carrying the id. After the delete, the new test requires an InvalidCueNumberMessage whose number is 12. If the actor kept the stale entry, the ask would get a CueNumberMappingResponse instead and fail. The header comment says "the other two tests" cover the mapping, so it has to say three and mention the deleted cue.

@@ -3,8 +3,9 @@
  * Each result is checked both in the reply the probe gets and in the repository. One test follows
  * a cue through add, a rename with a new fade time, a clone and a delete. The clone is built from
  * the original's data with its number cleared, plus its content tree turned back into parameters
- * by SimpleCueContentConverter. The other two tests cover the two-way mapping between cue numbers
- * and ids, including an unknown number and a number changed by an update.
+ * by SimpleCueContentConverter. The other three tests cover the two-way mapping between cue numbers
+ * and ids, including an unknown number, a number changed by an update and the number of a deleted
+ * cue.
  */
 package com.ixvitix.api.cue.actors;
 
@@ -109,4 +110,20 @@
         assertEquals(id, ask(cueList, new CueNumberMappingRequest(null, oldNumber + 1000), CueNumberMappingResponse.class).getCueId());
         assertEquals(oldNumber, ask(cueList, new CueNumberMappingRequest(null, oldNumber), InvalidCueNumberMessage.class).getNumber());
     }
+
+    @Test
+    void deletedCueNumberNoLongerMaps() {
+        final ActorRef cueList = state.getCueListActor();
+        // Subscribing lets the probe wait for the id list updates, so the delete is handled before
+        // the mapping is asked again.
+        ask(cueList, new CueListSubscribeMessage(probe), CueIdListMessage.class);
+        final Integer id = addCue("deleted", Map.of());
+        assertTrue(expect(CueIdListMessage.class).getCueIds().contains(id));
+        final Integer number = ask(cueList, new CueNumberMappingRequest(id, null), CueNumberMappingResponse.class).getNumber();
+        assertEquals(id, ask(cueList, new CueNumberMappingRequest(null, number), CueNumberMappingResponse.class).getCueId());
+        send(cueList, new DeleteCueRequest(id));
+        assertFalse(expect(CueIdListMessage.class).getCueIds().contains(id));
+        // Once the cue is gone its number must not resolve to the stale id.
+        assertEquals(number, ask(cueList, new CueNumberMappingRequest(null, number), InvalidCueNumberMessage.class).getNumber());
+    }
 }
